A content item carries its airing window only as the raw UtcDateTimeStart and UtcDateTimeEnd strings. Every screen that wants to know whether a programme is on air right now, has already finished, or how long it runs has to parse those strings itself, with its own formatter and its own idea of the time zone. The content detail should answer these timing questions itself: the start and end as real dates read in UTC, the length of the airing, and whether the item is on air or over at a given moment. Missing or malformed times should give a safe "don't know" answer rather than a crash.

This class already answers display questions about a content item. hasAction checks for an offered action code, showRecordingIcon looks at the recording flags, and showRestartIcon combines the "startover" action with the playback flag. The airing window does not get the same treatment. UtcDateTimeStart and UtcDateTimeEnd are plain String fields with plain getters, so any code that needs a time decision has to parse them first. Elsewhere in the program the player parses getUtcDateTimeEnd through a formatter and converts it with a helper, and the EPG list adapter parses getUtcDateTimeStart with its own SimpleDateFormat. Each of those places chooses its own pattern and time zone handling, and the class that owns the data offers no help.

The gap I want to close is a small set of timing answers on Content itself. It should give the start and end as Date values read in UTC, the duration, and whether the item is on air or has ended at a given instant. A "live now" badge or an "ended" state in a programme page is the same kind of display question the class already answers for recording and restart, so this belongs here rather than in another utility.

For the format, the test fixture sets a start of "2024-05-01T20:00:00Z", so the server most likely sends ISO-style timestamps with a trailing Z. I use the pattern "yyyy-MM-dd'T'HH:mm:ss" with the formatter's time zone set to UTC, and I leave the Z out of the pattern on purpose. DateFormat.parse(String) reads from the start of the string and only fails when the beginning of the string cannot be parsed, so it ignores trailing text. The same pattern therefore accepts "2024-05-01T20:00:00Z", a value with fractional seconds such as "2024-05-01T20:00:00.000Z", and a bare "2024-05-01T20:00:00". The trailing Z is never interpreted, so reading everything as UTC is a deliberate choice that matches the field names. I also turn leniency off, so a month of 13 is rejected and not rolled into the next year.

I considered keeping one shared SimpleDateFormat as a static field. SimpleDateFormat is not thread-safe, though, and these methods will probably run from adapters and background callbacks alike. A new formatter per call costs little next to what the callers do, and it avoids a subtle race. I also considered java.time, but nothing in the file uses it, and the callers already work with java.util.Date, so Date keeps the new answers compatible with what they compare against today.

The pattern is a private static final String. The class is filled by Gson from field names, and the comment above the fields warns that each field maps to a JSON key. Gson skips static fields by default, and Java serialization ignores them too, so the constant does not become part of the mapped or serialized content. I say so in the constant's comment so that nobody later turns it into an instance field. For the same reason the new values are computed on each call and never stored in fields: an extra instance field would quietly join the Gson mapping and the serialized form.

The parsing lives in one private static helper, parseUtcDateTime. It returns null for a null or empty value and for anything the formatter rejects, catching ParseException instead of letting it escape. Null means "unknown", and every public method is written so that unknown gives the conservative answer. getStartDate and getEndDate return null. getDurationMillis returns -1. isOnAirAt and hasEndedAt return false. A programme page then simply shows no live badge for an item with broken times, instead of crashing or showing a wrong one.

The duration also returns -1 when the end comes before the start. A negative length would only show up as a nonsensical label, so it is treated like missing data. An end equal to the start gives 0, which is a real if odd value, and I keep it.

The on-air test uses a half-open window: the moment of the start counts as on air, and the moment of the end does not. This matches how consecutive EPG entries hand over, since one programme's end is usually the next one's start. A closed window would make both look live at that instant. hasEndedAt uses the same boundary, so at the exact end time the item is ended and not on air, and the two answers never overlap. Before the start, both are false. I also add isOnAirNow, which passes the current time, for screens that only care about the present. The variants that take an instant make the logic testable without depending on the clock.

Take start "2024-05-01T20:00:00Z" and end "2024-05-01T21:45:00Z". Today the class can only hand back those two strings, and the caller must do the rest. With the new methods, getDurationMillis gives 6,300,000, which is 105 minutes. At 20:30 UTC, isOnAirAt gives true and hasEndedAt gives false. At 21:45:00 UTC exactly, isOnAirAt gives false and hasEndedAt gives true. At 19:59:59 UTC, both are false.

Now a content whose UtcDateTimeEnd was never set, as in the test that only calls setUtcDateTimeStart. getStartDate returns the parsed 20:00 UTC date, getEndDate returns null, getDurationMillis returns -1, and both isOnAirAt and hasEndedAt return false at any instant. Nothing throws. An end string like "soon" behaves the same way, because the formatter fails at the first character and the helper turns that into null.

Nothing existing changes behaviour. The String getters and setters for the two times stay as they are, so the player and the EPG adapter keep getting the same raw strings and keep their own parsing until someone chooses to move them over. No instance field is renamed, added or retyped, so the Gson mapping and the serialized form stay the same. The imports grow by ParseException, SimpleDateFormat, Date, Locale and TimeZone, and the formatter is built with Locale.US, so the digits parse the same whatever the device's language is. The class header comment gains a sentence about the new timing answers, because it currently lists the display questions the class handles and would otherwise be incomplete.

A test should pin down the parsing of the fixture value: getStartDate for "2024-05-01T20:00:00Z" must equal the UTC instant for 20:00 on that day, whatever the default time zone of the test machine. It should also check the half-open boundaries, meaning on air at exactly the start and ended, not on air, at exactly the end. It should cover the -1 duration for a missing end and for an end before the start, and show that a malformed string gives null and false without throwing. A fractional-seconds value should parse to the same instant as the whole-second one.

One thing I want to check afterwards is whether the server ever sends times with a numeric offset instead of Z, for example "+01:00". The pattern would ignore the offset and read the clock time as UTC, which would shift the window. Since the field names say UTC and the fixture uses Z, that is probably not the case, but I note it in the helper's comment so the assumption is stated where it is made.

@@ -4,7 +4,8 @@
  * display questions. hasAction reports whether an action code is offered, and getOffering finds an
  * offering by id. showRecordingIcon and showRestartIcon decide whether those icons appear; both
  * can read PersonalSettings. setTitle writes into the nested Metadata and creates it if it is
- * missing.
+ * missing. The UTC start and end strings can also be read as dates, to get the airing length
+ * and to tell whether the item is on air or has ended at a given moment.
  */
 package pt.nos.sportingtv.services.entities;
 
@@ -12,8 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import pt.nos.sportingtv.services.channels.entities.Channel;
 
@@ -55,6 +61,12 @@
     private String AssetId;
     private String Disclaimer;
 
+    /**
+     * Pattern for UtcDateTimeStart and UtcDateTimeEnd. It is static, so Gson skips it by default
+     * and Java serialization ignores it; keep it out of the instance fields above.
+     */
+    private static final String UTC_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 
     public List<Action> getActions() {
         return Actions;
@@ -168,6 +180,33 @@
         return UtcDateTimeStart;
     }
 
+    /**
+     * The start time read in UTC, or null when UtcDateTimeStart is missing or does not match.
+     */
+    public Date getStartDate() {
+        return parseUtcDateTime(UtcDateTimeStart);
+    }
+
+    /**
+     * The end time read in UTC, or null when UtcDateTimeEnd is missing or does not match.
+     */
+    public Date getEndDate() {
+        return parseUtcDateTime(UtcDateTimeEnd);
+    }
+
+    /**
+     * Length of the airing in milliseconds, or -1 when either time is unknown or the end comes
+     * before the start.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start))
+            return -1;
+
+        return end.getTime() - start.getTime();
+    }
+
     public void setActions(List<Action> actions) {
         this.Actions = actions;
     }
@@ -314,4 +353,51 @@
     public boolean showRestartIcon() {
         return hasAction("startover") || getPersonalSettings().isIsPlaybackEnabled();
     }
+
+    /**
+     * True when now lies in the airing window, counting the start and not the end, so two
+     * programmes that meet are never both on air. Unknown times give false.
+     */
+    public boolean isOnAirAt(Date now) {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null)
+            return false;
+
+        return !now.before(start) && now.before(end);
+    }
+
+    public boolean isOnAirNow() {
+        return isOnAirAt(new Date());
+    }
+
+    /**
+     * True when now is at or after the end time. An unknown end time gives false.
+     */
+    public boolean hasEndedAt(Date now) {
+        Date end = getEndDate();
+        if (end == null)
+            return false;
+
+        return !now.before(end);
+    }
+
+    /**
+     * Reads a start or end string as UTC. Only the leading date and time are read, so a trailing
+     * "Z" or fractional seconds are ignored; an offset such as "+01:00" would be ignored as well.
+     * Returns null when the value is missing or does not match.
+     */
+    private static Date parseUtcDateTime(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat(UTC_DATE_TIME_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
